When the speed selection dialog's layout lacks several of its required views, binding it reports only the first one, so each fix just uncovers the next failure. One failure should name every missing view ID. With a single missing ID the message should stay exactly as it is now, and the exception type should not change. A view or root of the wrong type should still fail with a class cast error.

Also, inflating into a parent with attachment requested currently leaves the broken layout in that parent when binding fails. A failed inflate should leave the parent untouched.

The bind method looks up five TextViews in turn: tv_cancel, tv_confirm, tv_fast, tv_middle and tv_normal. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the ID still held in the local variable into a resource name and throws a NullPointerException. That guarantees a returned binding has all its views, but it also means the report stops at the first gap. Nothing after the failing lookup is examined, so nothing after it can be reported.

That matters most when more than one ID is wrong, which is the likely shape of the mistake. A layout variant that is renamed or copied carelessly tends to lose several IDs together. Whoever repairs it learns about one ID, rebuilds, opens the dialog again and learns about the next. The method is already in a position to know the full answer on the first attempt, because the lookups do not depend on each other.

Take a layout that lacks tv_cancel and tv_fast. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by a name of the form package:id/tv_cancel. The absence of tv_fast is not mentioned. Under the new lines all five lookups run, two names are collected, and the message reads "Missing required views with IDs: package:id/tv_cancel, package:id/tv_fast". One look at the failure is then enough to repair the layout.

Now take a layout that lacks only tv_fast. Today the message is the singular prefix followed by package:id/tv_fast. I want that text to come out identical, since there is nothing wrong with it and somebody may search crash logs for it. So the prefix depends on how many names were collected: one name keeps the existing wording, and two or more get a plural form. Joining a one-element list yields just that element, so no separator creeps into the singular case.

To collect the names I replace the labelled block with a small private helper that performs one lookup and, when the child is absent, adds the resource name to a list that bind owns. The alternative closest to the present code is to keep the five null checks and have each record its ID instead of breaking out. That works, but it repeats the same four or five lines for every view, and one forgotten record would let a null through to the constructor. With the helper, looking up a view and recording its absence cannot drift apart.

The null guarantee has to survive this. The helper can return null, so for a moment bind holds locals that may be null, which it never does today past a failed check. The safety now rests on the list: it is empty exactly when every lookup found its child, and bind throws before reaching the constructor whenever it is not empty. I mark the helper's result as nullable so that this is plain to a reader, and its comment says that the caller must check the list.

The second weakness sits in the inflate overload that takes a parent. It inflates the layout, adds the root to the parent if asked, and only then calls bind. If bind throws, the caller receives an exception, yet the parent already contains the half-usable layout. Code that catches the failure and falls back to something else would find a stray child in its container, with no binding through which to reach it.

Swapping the order fixes this without any cleanup code. The root is bound while still detached, and addView runs only once a binding exists. The lookups work on the inflated root and its children, so they do not need it to be attached. I prefer this to catching the exception and calling removeView, which would briefly show the parent a child it should never have had and would trigger its add and remove handling for nothing. On success the parent ends up with the same root added by the same call.

The order does matter in one corner. If attachment is requested with a null parent, addView still fails on the null reference as it does now, just after binding instead of before it. Should the layout also be incomplete, the missing-view error now comes first. Both cases are failures today and stay failures. The comment on that overload already states that a non-null parent is needed, and I keep that statement while adding when the attachment happens.

Wrong types deserve a thought too. The cast of the root to RelativeLayout stays after the missing-view check, so a complete layout with a different root still gives a ClassCastException. A child that exists but is not a TextView also still fails with a cast error during its own lookup. The one shift is a layout with both faults: if tv_cancel is absent and tv_confirm is of another type, today's code reports tv_cancel, whereas the new code reaches tv_confirm and raises the cast error. I accept that, because each is a real defect that must be fixed.

Callers should see no difference on a sound layout. The speed dialog inflates through the overload that takes only an inflater, uses the root as its content view, and reads the cancel, confirm, normal, middle and fast views by field name. Neither the method signatures nor those names change. The names are joined with TextUtils because String.join only exists on newer Android versions, and I would otherwise have to check the app's minimum version.

A test should pin the singular message for one absent ID, the plural message with names in lookup order for two, and all five names for a RelativeLayout with no children. Another should request attachment into an empty FrameLayout with an inflater that yields an incomplete layout, expect the NullPointerException, and assert that the child count is still zero. A matching success case should find exactly one child, the binding's root. These need real Android resources, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the dialog_select_speed layout and keeps typed references to its
  * RelativeLayout root and the five TextViews with IDs tv_cancel, tv_confirm, tv_fast, tv_middle
- * and tv_normal. Both inflate overloads end in bind, which finds every child before calling the
- * private constructor, so a returned binding never holds a null view; a layout missing any of
- * these IDs makes bind throw instead.
+ * and tv_normal. Both inflate overloads go through bind, which finds every child before calling
+ * the private constructor, so a returned binding never holds a null view; a layout missing any of
+ * these IDs makes bind throw one exception that names all the missing ones.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivarex.fintechapp.journey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectSpeedBinding implements ViewBinding {
   /**
@@ -66,61 +70,58 @@
 
   /**
    * The inflater gets parent only so it can derive layout params; attaching stays false there and
-   * happens through addView, which needs a non-null parent when attachToParent is true.
+   * happens through addView once bind has succeeded, so a layout that fails to bind never ends up
+   * in parent. addView needs a non-null parent when attachToParent is true.
    */
   @NonNull
   public static DialogSelectSpeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_select_speed, parent, false);
+    DialogSelectSpeedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all five children before failing, so one exception names every ID the layout lacks.
+   */
   @NonNull
   public static DialogSelectSpeedBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView confirmText = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView fastText = findRequired(rootView, R.id.tv_fast, missingIds);
+    TextView middleText = findRequired(rootView, R.id.tv_middle, missingIds);
+    TextView normalText = findRequired(rootView, R.id.tv_normal, missingIds);
 
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // If only tv_fast is absent, the message ends with a name of the form package:id/tv_fast;
+      // several names are separated by commas, in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_fast;
-      TextView fastText = ViewBindings.findChildViewById(rootView, id);
-      if (fastText == null) {
-        break missingId;
-      }
+    // The cast runs only after all five lookups succeed, so a root of another type throws
+    // ClassCastException, not the missing-view error.
+    return new DialogSelectSpeedBinding((RelativeLayout) rootView, cancelText, confirmText,
+        fastText, middleText, normalText);
+  }
 
-      id = R.id.tv_middle;
-      TextView middleText = ViewBindings.findChildViewById(rootView, id);
-      if (middleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_normal;
-      TextView normalText = ViewBindings.findChildViewById(rootView, id);
-      if (normalText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups succeed, so a root of another type throws
-      // ClassCastException, not the missing-view error.
-      return new DialogSelectSpeedBinding((RelativeLayout) rootView, cancelText, confirmText,
-          fastText, middleText, normalText);
+  /**
+   * Returns the child with the given ID. If there is none, adds the ID's resource name to
+   * missingIds and returns null, so the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID that failed: if tv_fast is absent, the message ends with a name of the
-    // form package:id/tv_fast.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
